The plan list has no notion of a chosen plan. Tapping a card's button only forwards that plan to the click listener. Nothing on screen shows which card the user picked. The hosting screen also cannot preselect a card, such as the most popular one, or ask the adapter which plan is currently chosen.

The adapter should keep track of one selected card, or none. The card the user taps should become the selected one before the click is forwarded as it is today. The screen should be able to set, clear and read the selection. The selected card, and only that card, should carry the selected view state, so the card and button drawables can style it.

Today onBindViewHolder fills each card from its PlanInfo and attaches a fresh PlanClickHandler to chooseBtn. That handler, built with this adapter, the plan and type 0, passes the plan on to clickListener. The adapter itself keeps no state about the user's choice. After a tap, every card still looks exactly as it did before, and the cards' visuals come only from data fixed on each plan. Those are the background resource, the discount row and the most-popular badge and colour. A paywall-style plan picker usually needs one card to look chosen. This adapter simply has no place to keep that fact.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Positions already index the plans list directly, so a position is the natural key. It matches what getItemCount and onBindViewHolder use. I considered storing the selected PlanInfo instead. But plans is a list that callers may edit in place, and PlanInfo's equality is not something I want to depend on here. A position also lets me call notifyItemChanged for exactly the two cards that change.

For the visual side I use View.setSelected on the card root and on chooseBtn, based on whether position equals selectedPosition. This rests on the adapter's existing design. The background comes from planInfo.getBackground(), so each plan's drawable can be a state list with a selected state. The button drawable can do the same. I decided against hard-coding a colour or alpha in the adapter, because that would fight the per-plan backgrounds the bind already applies. Both calls run on every bind, the same way saveMoneyLayout and mostPopularTv are set both ways. A recycled holder therefore never keeps the previous card's selected flag.

The public API is setSelectedPosition(int) and getSelectedPlan(). The setter accepts NO_POSITION to clear the selection. For any other value outside 0 to plans.size() minus 1 it throws IllegalArgumentException, so a bad preselect fails loudly instead of silently highlighting nothing. Setting the same position again does nothing. Otherwise it stores the new value and notifies the old position, if there was one and it is still below the list size, and the new one. getSelectedPlan returns null when nothing is selected. It also returns null when the list has shrunk below the stored position, since edits to the list do not pass through the adapter.

The tap path needs the selection to follow the user's finger. I keep PlanClickHandler exactly as it is and construct it the same way, with this, planInfo and 0. I wrap it in a small View.OnClickListener. The wrapper reads the holder's current adapter position, selects it unless it is NO_POSITION, and then calls the handler's onClick with the same view. The plan passed to clickListener is unchanged, and it is still the plan captured at bind time. The selection moves before the forward, so a listener that calls getSelectedPlan sees the tapped plan. I read the position from the holder at click time rather than capturing the bind-time position. That way a card that has shifted since its last bind still selects the right slot. To capture the holder inside the anonymous class, the holder parameter becomes final, which does not change the override.

One behaviour a caller will notice is that a tap now selects the card even when clickListener is null. Previously such a tap did nothing visible. I think that is the right result, because selection is the adapter's own concern, and forwarding still ignores a null listener inside PlanClickHandler, probably as before. The other visible change is the selected state on the root and button views.

Here is an example with a list of three plans where the screen calls setSelectedPosition(1). Today there is no such call, and all three cards bind with no selected state. With the new field, card 1 binds with rootView and chooseBtn selected and cards 0 and 2 bind unselected. If the user then taps the button on card 2, selectedPosition becomes 2. Items 1 and 2 are notified, card 2 becomes the selected one, and clickListener receives card 2's PlanInfo exactly as it would today. Calling setSelectedPosition(3) on that three-plan list throws IllegalArgumentException, and calling it with NO_POSITION clears the highlight from card 2.

The edge cases are clearing when nothing is selected, which does nothing, and a list shrunk below the stored position. In that case the old index is not notified and getSelectedPlan returns null. A holder tapped while its position is unresolved does not change the selection but still forwards the click.

A test should pin down four things. After setSelectedPosition(1) only the bound card 1 reports isSelected. A tap on a card moves the selection and still delivers that card's plan to clickListener. Out-of-range positions throw, and NO_POSITION clears. Rebinding a recycled holder from a selected position to an unselected one resets its selected state. The comment above the listener also has to describe the selection step, since it currently says only that the listener captures the plan and that type 0 selects the plan branch.

@@ -36,12 +36,48 @@
      */
     public Transform clickListener;
     /**
+     * Position of the card the user picked, or RecyclerView.NO_POSITION when none is selected.
+     * A tap on a card's button selects it; setSelectedPosition lets the screen preselect or clear.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Positions index this list directly, and its size is the item count.
      */
     public final List<PlanInfo> plans;
 
     public PlanAdapter(List<PlanInfo> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Marks the card at position as selected, or clears the selection for NO_POSITION. Only the
+     * previously selected card and the new one are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.plans.size())) {
+            throw new IllegalArgumentException("Invalid plan position: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.plans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected plan, or null if none is selected or the list no longer reaches it.
+     */
+    public final PlanInfo getSelectedPlan() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.plans.size()) {
+            return null;
+        }
+        return this.plans.get(this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,7 +148,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(PlanViewHolder holder, int position) {
+    public final void onBindViewHolder(final PlanViewHolder holder, int position) {
         Context context = holder.binding.rootView.getContext();
         final PlanInfo planInfo = this.plans.get(position);
         holder.binding.timeTv.setText(planInfo.getR_duration());
@@ -126,6 +162,11 @@
         // set on every bind.
         holder.binding.timeTv.setTextColor(planInfo.isMostPopular() ? holder.binding.rootView.getContext().getColor(R.color.most_popular) : holder.binding.rootView.getContext().getColor(R.color.gray_2));
         holder.binding.mostPopularTv.setVisibility(planInfo.isMostPopular() ? View.VISIBLE : View.GONE);
+        // The selected card carries the selected state on its root and button, so the per-plan
+        // background and button drawables can style it. Set both ways on every bind for recycling.
+        boolean isSelected = position == this.selectedPosition;
+        holder.binding.rootView.setSelected(isSelected);
+        holder.binding.chooseBtn.setSelected(isSelected);
         // The text is the save_percent string followed by the number and "%"; a save_percent of 20
         // ends the text with "20%".
         holder.binding.savePercentTv.setText(context.getString(R.string.save_percent) + planInfo.getSave_percent() + "%");
@@ -135,8 +176,19 @@
         // The after-trial label is followed directly by the same price string shown in priceTv.
         holder.binding.afterFreeTrialTv.setText(Intrinsics.stringPlus(context.getString(R.string.after_free_trial_period), planInfo.getPrice()));
         // A new listener is made on every bind and captures this plan, so a recycled holder
-        // reports the plan it now shows. Type 0 selects the plan branch.
-        holder.binding.chooseBtn.setOnClickListener(new PlanClickHandler(this, planInfo, 0));
+        // reports the plan it now shows. Type 0 selects the plan branch. A tap first selects the
+        // card at the holder's current position, then forwards the click unchanged.
+        final PlanClickHandler clickHandler = new PlanClickHandler(this, planInfo, 0);
+        holder.binding.chooseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                clickHandler.onClick(v);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
